On the organization detail page, only the phone icon does anything. The number beside it and the address are plain text, so a user who wants directions, or wants to paste the address or number elsewhere, has to retype it.

Tapping the number should do what the icon does. Tapping the address should look it up in the user's map app, with a short message if the address is empty or no map app is available. A long press on the name, address or number should copy that text and confirm it. The icon and the displayed texts stay as they are.

The page presents three pieces of contact data: a name, a joined address and a phone number. Of the views that carry them, none has a listener. The only control wired to the activity's click handler in that part of the setup is callButton, and the handler's switch knows a single id, the telephone icon. Everything else falls through to the default branch. So the page tells the user where an organization is and offers no way to act on that.

The address is also awkward to reuse as things stand. It is assembled from city, country, town, village and address parts in one long expression passed straight to addressView.setText, and the result is not kept anywhere. Anything else that needs the same text would have to repeat the expression or read it back out of the view. I want one source for it, so I move the joining into a small method and hold the result in a field that both the view and the map lookup use.

The join itself must not change. With a city of "A ", an address of " B" and the other parts empty, the present expression shows "AB". The extracted method trims each part and appends them in the same order with no separator, so the view still shows "AB". What is new is that fullAddress also holds "AB" after the views are filled, ready for a tap.

For the phone number, the simplest correct behaviour is the one the icon already has. The present case body reads the number, shows a toast if it is empty, and otherwise starts ACTION_DIAL with a tel: address and the new-task flag. I lift that body unchanged into its own method and let the icon's id and the number's id share one case. A null or empty number therefore gives the same toast whichever of the two is tapped, and a real one opens the dialer without placing the call.

For the address I use ACTION_VIEW with a geo: address, which Android map applications commonly answer. The form with position 0,0 and a q parameter asks the application to search for text. The bean may well carry coordinates, since the organization comes from a map screen, but nothing in the code I am working on reads them, and I would be guessing at their names and at which coordinate system they use. The text the user is looking at is a safe thing to search for, and it starts with the city, which helps the search land in the right place.

The query has to be encoded. Take a joined address of "B#2 C". Put raw into the string, the # would begin a fragment and the map would be asked for only "B". With Uri.encode the result is geo:0,0?q=B%232%20C, and the map receives the whole text. Chinese characters are percent-encoded as UTF-8 by the same call, so the usual addresses on this page travel intact.

Two situations leave the map tap with nothing useful to do. If every address part is blank, fullAddress is the empty string, and searching for nothing would open a map at an arbitrary spot, so I show a toast instead, in the manner of the empty phone number. If no application handles geo:, startActivity throws ActivityNotFoundException, which uncaught would close the app. I catch exactly that and say that no map application was found.

I prefer catching the exception to asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query answer that nothing is there even though starting the activity would succeed, unless the manifest declares the intent. Trying and handling the failure gives the right answer on every version and keeps the work inside this class.

For copying, a long press is the gesture Android users already try on text. Making the views selectable would be the other candidate, but a selectable TextView brings its own touch handling and selection handles, which sits badly with a single tap that should dial or open a map. Copying the whole value in one gesture is also what someone wants with a phone number. The name gets the long press only, because there is no obvious thing for a tap on it to do.

The long-press handler takes the text from the pressed view, so it copies precisely what is on screen. The cast to TextView is sound because the listener is registered on nameView, addressView and phoneView and nowhere else. With the number "12345" showing, nothing happens on a long press today; afterwards "12345" is on the clipboard and a toast repeats it. When the text is empty the handler returns false, so the clipboard is not overwritten with nothing, and the press can still end as an ordinary click that shows the empty-number or empty-address toast. When it does copy it returns true, which keeps the dialer or map from opening as the finger lifts.

Ordering needs a moment's thought, since a listener could in principle run before fullAddress has a value. The listeners are attached while the views are being looked up and the field is filled further down, but both happen in the same setup on the main thread, and click events are delivered on that thread too. No tap can arrive in between.

The screens that open this activity from a map marker and from the offline organization service only name its class, so they need no adjustment. The detail callback loads its HTML through contentWebView and wrapHtml, and both keep their names and access. Everything I introduce is private except the long-click method, which the platform interface requires to be public. The comment at the top that describes only the phone icon becomes incomplete, so it has to describe the other gestures as well.

There are a few costs. The address gains no visual hint that it can be tapped; I leave its look alone because styling belongs with the layout, and a colour or underline can follow there. The clipboard class in android.content needs API level 11, so the project's minimum version should be checked. Recent Android versions show their own notice after a copy, so the toast may double up there, but older ones show nothing and the confirmation matters for them.

A test should pin down the address text first: parts with stray spaces must show the same joined string as now. Then it should check that tapping the icon and tapping the number produce the same dial intent, that tapping an address containing # and a space produces a fully encoded query, and that a blank address starts no activity. For the long press, it should check that the clipboard holds the displayed text, that the handler returns true in that case, and that an empty number returns false and leaves the clipboard as it was.

@@ -3,11 +3,15 @@
  * "LawMapOrganizationData". onCreate reads that bean first and starts a detail request to
  * OrganizationManager behind a progress dialog. It then fills the title bar and the detail views
  * from the same bean. OrganizationDetailCallback receives the request's outcome, hides the dialog
- * and loads the returned HTML into contentWebView through wrapHtml. Tapping the phone icon hands
- * the number to the system dialer.
+ * and loads the returned HTML into contentWebView through wrapHtml. Tapping the phone icon or the
+ * number hands the number to the system dialer, and tapping the address searches for it in a map
+ * application. A long press on the name, address or number copies that text to the clipboard.
  */
 package com.syvovio.dzlaw.activity.findings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
  * 定位到的地图上的机构详情页
  *
  */
-public class LawOrganizationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class LawOrganizationDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Set once in loadOrganizationFromIntent; every later method dereferences it without a null
@@ -41,6 +46,11 @@
 	private ImageView onlineIcon;
 	private TextView nameView;
 	private TextView addressView;
+	/**
+	 * The joined address shown in addressView, kept for the map search. Empty when every part is
+	 * blank.
+	 */
+	private String fullAddress;
 	private TextView phoneView;
 	private TextView distanceView;
 	private ImageView callButton;
@@ -76,6 +86,13 @@
 		addressView = (TextView) findViewById(R.id.tv_organization_single_address);
 		nameView = (TextView) findViewById(R.id.tv_organization_list_single_name);
 		phoneView = (TextView) findViewById(R.id.tv_organization_single_telephone);
+		// 点击电话拨号，点击地址打开地图
+		phoneView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
+		// 长按复制文字
+		nameView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
+		phoneView.setOnLongClickListener(this);
 		distanceView = (TextView) findViewById(R.id.tv_organization_distance);
 		contentWebView = (WebView) findViewById(R.id.wv_organization_detail_content);
 		// 机构详情内容
@@ -111,9 +128,8 @@
 			}
 		}
 		nameView.setText(organization.getName());
-		// Joins the trimmed city, country, town, village and address parts with no separator, so
-		// "A " and " B" give "AB".
-		addressView.setText(new StringBuilder(organization.getCityName().trim()).append(organization.getCountryName().trim()).append(organization.getTownName().trim()).append(organization.getVillageName().trim()).append(organization.getAddress().trim()).toString());
+		fullAddress = buildFullAddress();
+		addressView.setText(fullAddress);
 		phoneView.setText(organization.getPhone());
 		// A value starting with "0" is scaled by 1000 and truncated, so "0.356" gives 356 followed
 		// by a fixed suffix.
@@ -134,6 +150,19 @@
 	}
 
 	/**
+	 * Joins the trimmed city, country, town, village and address parts with no separator, so
+	 * "A " and " B" give "AB".
+	 */
+	private String buildFullAddress() {
+		return new StringBuilder(organization.getCityName().trim())
+				.append(organization.getCountryName().trim())
+				.append(organization.getTownName().trim())
+				.append(organization.getVillageName().trim())
+				.append(organization.getAddress().trim())
+				.toString();
+	}
+
+	/**
 	 * 从Intent上读取机构信息
 	 */
 	private void loadOrganizationFromIntent() {
@@ -150,6 +179,15 @@
 		OrganizationManager.getInstance().getOrganizationDetail(this,
 				id,
 				new OrganizationDetailCallback(this));
+	}
+
+	/**
+	 * Puts the text on the clipboard and repeats it in a toast, so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(organization.getName(), text));
+		Toast.makeText(this, "\u5df2\u590d\u5236\uff1a" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -175,19 +213,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_organization_single_telephone_call:
-			String number = organization.getPhone();
-			// A null or empty number shows a toast instead of opening the dialer.
-			if (TextUtils.isEmpty(number)) {
-				// 提示用户
-				Toast.makeText(this, "\u673a\u6784\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a\uff0c\u4e0d\u5141\u8bb8\u62e8\u6253", Toast.LENGTH_SHORT).show();
-			} else {
-				// 拨号
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+		case R.id.tv_organization_single_telephone:
+			dialOrganization();
+			break;
+
+		case R.id.tv_organization_single_address:
+			openAddressInMap();
 			break;
 
 		default:
@@ -195,4 +226,56 @@
 		}
 	}
 
+	/**
+	 * Registered on the name, address and phone views only, so the pressed view is always a
+	 * TextView.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy: keep the clipboard and let the press end as a normal click.
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	private void dialOrganization() {
+		String number = organization.getPhone();
+		// A null or empty number shows a toast instead of opening the dialer.
+		if (TextUtils.isEmpty(number)) {
+			// 提示用户
+			Toast.makeText(this, "\u673a\u6784\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a\uff0c\u4e0d\u5141\u8bb8\u62e8\u6253", Toast.LENGTH_SHORT).show();
+		} else {
+			// 拨号
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still
+			// places the call.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Searches for the joined address in a map application. The position 0,0 makes the
+	 * application go by the query text alone.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(fullAddress)) {
+			// 提示用户
+			Toast.makeText(this, "\u673a\u6784\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u6253\u5f00\u5730\u56fe", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Encoded because a raw "#" in the address would cut the query short.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有安装地图应用
+			Toast.makeText(this, "\u672a\u627e\u5230\u5730\u56fe\u5e94\u7528", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
